The report screen's tests treat being online and being offline as separate situations. Nothing covers a connection that drops while the screen is open and then returns, although staying open after the network warning only helps if the user can try again. Please cover that: the warning appears, nothing is sent just because the network is back, and tapping the same reason again submits the report and closes the screen.

The opening comment describes two outcomes for the report screen: online it toasts success and finishes, and with no active network it toasts a warning and stays open. Each is a single tap under one fixed network state. The offline case ends at `assertFalse(report.isFinishing())`, so it shows that the screen survives the failed attempt but not that it is still any use afterwards. A screen that read the connection once when it opened, or that ignored taps after the first warning, could satisfy both descriptions and still leave the user stuck.

I want one test that walks through the whole sequence on a single activity. It launches while the connection is up, drops the connection, taps the reason at position 1, and expects "请检查连接网络" with `isFinishing()` false. It then restores the connection and taps position 1 again, expecting "提交成功，我们将尽快核实并处理！" with `isFinishing()` true. Keeping the same position means the network is the only input that differs between the two taps. Dropping the connection after launch matters too, because it makes the test depend on the state at the time of the tap and not at the time of opening.

Between those taps there is one more thing to pin down. Once the network is back, I let the main looper run for another second without touching the list and check that the screen is still open and the warning is still the latest toast. Otherwise a report that was quietly queued while offline could go out by itself, and the second tap would hide that. One second is the same wait that `pickReason` describes for a submission, so a delayed submission of that kind has time to show up.

To restore the connection I keep the `NetworkInfo` that `ConnectivityManager` returns before the drop and hand the same object back to the shadow. Building a fresh one would mean choosing a type and state by hand, which says nothing about the report screen and could differ from what the online case runs with. I assert that the saved info is connected first, so a wrong starting state fails there and not later as a confusing toast mismatch. That needs an import of `NetworkInfo`; everything else is already in use here.

`pickReason` can be called twice as it is, since it takes the activity and a position and finds the list again on each call. Extending the existing offline case would be shorter, but a failure would then not say whether the plain warning or the recovery broke, so I prefer a separate test. The opening comment says "Both report tests", which stops being right with a third one, so it has to say that all of them use the helper and mention the recovery. I expect the screen already behaves this way, as it probably checks the network on each tap, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests two IM pieces. The first is the HMS push service, which is found by resolving its intent
  * action and then has its callbacks called directly, with the resulting log lines checked. The
- * second is the chat-kit report screen. Both report tests use pickReason, which taps a reason and
+ * second is the chat-kit report screen. All report tests use pickReason, which taps a reason and
  * advances the main looper by one second. Online, the report screen toasts success and finishes;
- * with no active network it toasts a network warning and stays open.
+ * with no active network it toasts a network warning and stays open, and the reason can be tapped
+ * again once the network is back.
  */
 package com.sylenor.engineeringmanager.module.im;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -89,6 +91,29 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void reportCanBeRetriedOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        ChatReportActivity report = AppRunner.launch(ChatReportActivity.class);
+        // The connection drops while the screen is already open.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pickReason(report, 1);
+        assertEquals("请检查连接网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // The network coming back sends nothing by itself.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("请检查连接网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // Tapping the same reason again on the same screen submits it.
+        pickReason(report, 1);
+        assertEquals("提交成功，我们将尽快核实并处理！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
     /** 点一条举报原因，等待一秒的提交 */
     private static ListView pickReason(ChatReportActivity report, int position) {
         // lvContent comes from the chat-kit library's R class, not this app's.
